Closing or recreating the main screen, for example by rotating the phone or letting Android reclaim the app, throws away the goal date and time the user picked unless NeverDie is already running. Worse, after a simple rotation the screen can still say "Ready" while the goal is really the moment the activity was recreated. Each picker also opens at the current time rather than at what was chosen before. The picked date and time should survive the activity being recreated, the pickers should reopen at them, and the user should be told if a remembered goal has already passed.

The goal lives in a static Calendar, cal, which both picker listeners write into. onTimeSet sets the hour and minute, formats them as "hh:mm a" into rawTime and the time field. onDateSet sets year, month and day and writes "MM-dd-yyyy" into the date field. The flags dateSet and timeSet record which of the two has been chosen, and the status line only changes once both are true.

onCreate assigns cal = Calendar.getInstance() unconditionally, just after setting the title. dateSet, timeSet and rawTime are static, so they outlive a single activity instance, while cal is reset to "now" every time the activity is created. The only restore path further down runs when the service exists and reports getRunning(), and then it reads "userDateTime" and "rawTime" from prefs. If the service is not running, nothing puts the earlier picks back.

That mismatch is the real weakness. Say the user picks 03-14-2025 and 02:05 PM and then rotates the phone before pressing Start. The new instance has dateSet and timeSet still true from the statics, the two fields probably keep their text through the view state Android saves for them, and the status reads "Ready". But cal now holds the time of recreation, say 03-10-2025 10:00, and the start button probably takes its goal from cal. NeverDie would then run towards a goal that is effectively now, while the screen still shows the 14th. If instead the process was killed, the statics are gone and the user simply has to pick both values again.

The fix I want is to store the picks themselves, separate from the goal saved at start. The existing keys "userDateTime" and "rawTime" belong to the running service path and are written only when the service starts. I do not want to change what they mean, because that running branch in onCreate relies on them. So I use four new keys: "pickedDateSet" and "pickedTimeSet" for the two flags, "pickedMillis" for cal's time in milliseconds, and "pickedRawTime" for the displayed 12-hour string. Adding keys leaves the existing stored data untouched.

Saving happens in a small savePicks method, which both listeners call right after they have written their field. The position matters in onTimeSet and onDateSet. Once the other value is set, both listeners go on to call checkAndUpdate. When the service is running or paused, that method puts userDateTime back into cal and refills the fields. If I saved afterwards, I would store the service's goal instead of what the user just picked. Saving first records the pick, which is what the "restart NeverDie for this change to take effect" toast implies the user wants next time.

Restoring happens in restorePicks, called from a new else branch of the service check in onCreate, so it runs whenever the service is not running. It sets dateSet and timeSet straight from prefs rather than only ever setting them to true. That way the statics and the stored state agree after recreation. On a truly first run both read false, exactly as before. If either flag is set, cal.setTimeInMillis takes the stored millis, with cal's current value as the fallback. The date field is refilled with the same "MM-dd-yyyy" format in Locale.US. The time field and rawTime get the stored rawTime string rather than a reformatted one, so the text that later ends up in the finish notification stays byte for byte what the user saw.

Why not simply stop onCreate from reassigning cal? That would cover rotation inside one process, since cal is static. It would do nothing after the process is killed, and it would leave the flags and cal able to disagree if anything else reset one of them. Storing the picks in the same SharedPreferences the activity already uses covers both cases with one mechanism. I also keep the reassignment, because restorePicks needs a Calendar to write into whenever a pick was saved. I give that line a comment pointing to the later refill, so the "current time" start no longer looks final.

A partial pick is the edge case worth thinking through. If only the time was picked, the stored millis carry the date of the day it was picked, and that date comes back into cal. That is harmless: dateSet comes back false, so the status stays "Not ready" and onDateSet will overwrite year, month and day before a start is possible. The same holds in reverse for a date-only pick, whose hour and minute are whatever cal held at the time. Seconds and milliseconds are restored too, which matches the existing behaviour where they are whatever Calendar.getInstance gave originally.

If the service is paused rather than running, the new else branch still runs restorePicks. Then checkAndUpdate, called at the end of onCreate, overrides the fields and cal with userDateTime as it does today. The screen shows the service's goal as before. The only difference is that the flags reflect stored picks instead of whatever the statics held.

A remembered goal can go stale. Someone who picked a time yesterday and reopens the app today would see "Ready" for a moment that has already passed. I do not want to silently discard it, because the date may only need a small correction. So when both flags are set and cal is earlier than System.currentTimeMillis(), restorePicks shows a short toast saying the saved goal has already passed. A half-picked goal gets no warning, since it cannot be started anyway.

The pickers are the other half of remembering. onTimeClick and onDateClick currently build a fresh Calendar.getInstance() and open at the current moment, which the comment there states plainly. With picks now persistent, reopening a picker at now would make the restored values look ignored. Each dialog now uses cal when its own flag is set and falls back to the current time otherwise. Keying on the dialog's own flag matters: after only a date pick, the time picker should still open at the current time, not at whatever hour the date pick happened to leave in cal. The false argument for the 12-hour picker stays, and the comment is rewritten to describe the new starting point.

Nothing that other classes use changes. setStatusText and getObject are untouched. The service and the power receiver keep calling them exactly as now, and the "rawTime" and "userDateTime" keys are written and read as before. The start path is also unchanged. It still takes cal, saves the goal under the old keys and sends timeToUse and rawTime in the intent. It just gets a correct cal after recreation.

Taking the same example under the new code: after picking 03-14-2025 and 02:05 PM, prefs hold pickedDateSet true, pickedTimeSet true, the millis for 14:05 on that day, and "02:05 PM". After a rotation or a process restart, restorePicks sets cal to 03-14-2025 14:05, refills both fields and leaves both flags true. checkAndUpdate then shows "Ready", and Start would compute timeToUse from the 14th rather than from the moment of recreation. Opening the time picker starts at 14:05.

A test should pin down several things. Recreating the activity after both picks keeps cal equal to the picked millis and the status at "Ready". A fresh launch with empty prefs leaves both flags false and "Not ready". A time-only pick comes back as timeSet true and dateSet false, and the date picker then opens at today. A stored goal in the past produces the warning toast but still restores the fields. The launch helper used by the existing tests should make the recreation case straightforward to drive.

@@ -82,6 +82,8 @@
 			rawTime = sdf.format(cal.getTime()); //set the rawTime variable to match EditText value
 			Log.d("TimeSetListener", "Set rawTime to " + rawTime);
 			timeField.setText(rawTime); //set the date of the field to be the date that was set
+			// Saved before checkAndUpdate, which may put the running service's goal back into cal.
+			savePicks();
 			// The status line changes only once both pickers have been used.
 			if(dateSet) {
 				checkAndUpdate();
@@ -122,6 +124,8 @@
 			EditText dateField = findViewById(R.id.goalDate);
 			
 			dateField.setText(sdf.format(cal.getTime())); //set date field to the new date
+			// Saved before checkAndUpdate, which may put the running service's goal back into cal.
+			savePicks();
 			if(timeSet) {
 				checkAndUpdate();	
 				
@@ -178,6 +182,48 @@
 		
 	}
 
+	//Store the current picks, so a recreated activity can bring them back with restorePicks
+	private void savePicks() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("pickedDateSet", dateSet);
+		editor.putBoolean("pickedTimeSet", timeSet);
+		editor.putLong("pickedMillis", cal.getTimeInMillis());
+		editor.putString("pickedRawTime", rawTime);
+		editor.apply();
+	}
+	
+	/**
+	 * Restores the picks stored by savePicks. onCreate starts cal at the current time, so without
+	 * this a recreated activity would keep dateSet and timeSet but lose the chosen goal. A field
+	 * that was never picked is left as it is. A complete goal that has already passed is still
+	 * restored, but the user is told about it.
+	 */
+	private void restorePicks() {
+		dateSet = prefs.getBoolean("pickedDateSet", false);
+		timeSet = prefs.getBoolean("pickedTimeSet", false);
+		if(!dateSet && !timeSet) {
+			return;
+		}
+		
+		cal.setTimeInMillis(prefs.getLong("pickedMillis", cal.getTimeInMillis()));
+		
+		if(dateSet) {
+			EditText dateField = findViewById(R.id.goalDate);
+			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+			dateField.setText(sdf.format(cal.getTime()));
+		}
+		
+		if(timeSet) {
+			rawTime = prefs.getString("pickedRawTime", "");
+			EditText timeField = findViewById(R.id.goalTime);
+			timeField.setText(rawTime);
+		}
+		
+		if(dateSet && timeSet && cal.getTimeInMillis() < System.currentTimeMillis()) {
+			Toast.makeText(this, "Your saved goal has already passed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//When the Activity is created
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +232,7 @@
 		requestWindowFeature (Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity1); //edit activity1.xml to set up the layout
 		this.setTitle("NeverDie");
+		// Starts at the current time; restorePicks below refills it when the service is not running.
 		cal = Calendar.getInstance();
 		prefs = this.getSharedPreferences("NeverDie Data", Context.MODE_PRIVATE);
 		svcIntent = new Intent(getApplicationContext(), NeverDieService.class); //svcIntent is first instantiation of NeverDieService
@@ -223,6 +270,9 @@
 			if(prefs.getString("rawTime", "") != "") {
 				rawTime = prefs.getString("rawTime", "");
 			}
+		} else {
+			// Otherwise the last picks come back from prefs, including their dateSet and timeSet.
+			restorePicks();
 		}
 		
 		checkAndUpdate();
@@ -327,16 +377,16 @@
 	}
 	
 	public void onTimeClick(View arg0) {
-		// Both dialogs open at the current time, not at the previous pick. The false argument
-		// selects the 12-hour picker.
-		Calendar c = Calendar.getInstance();
+		// Each dialog opens at the previous pick once its own field has been set, and at the
+		// current time otherwise. The false argument selects the 12-hour picker.
+		Calendar c = timeSet ? cal : Calendar.getInstance();
 		new TimePickerDialog(this, time, 
 				c.get(Calendar.HOUR_OF_DAY), 
 				c.get(Calendar.MINUTE), false).show();
 	}
 	
 	public void onDateClick(View arg0) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = dateSet ? cal : Calendar.getInstance();
 		new DatePickerDialog(this, date,
 				c.get(Calendar.YEAR),
 				c.get(Calendar.MONTH),
